On the order screen, a customer can change a choice while an earlier readyorder or getPaoTuiTime request is still running. Every answer goes to the view in arrival order, so a slow answer to the old choices can replace the one matching the current choices.

The view should receive only the answer to the latest readyorder call and, separately, to the latest getPaoTuiTime call. An outdated readyorder failure should not reach view.onExceptionReason either, though its base handling must still run. The screen also needs a public cancelReadyorder() to withdraw a pending readyorder request without sending another.

The readyorder method sends the current choices and gives any non-null OrderReadyBean straight to view.readyorder. The getPaoTuiTime method does the same with PaoTuiTimeBean and view.getPaoTuiTimeSuccess. Neither observer knows whether a later call has gone out in the meantime. The requests run on the IO scheduler, so two that overlap can finish in either order, and the last one to arrive wins regardless of which one the customer's choices belong to.

Take two readyorder calls, the first with sendday "0" and the second with sendday "1". If the second answer returns first, the view receives the bean for "1" and then the bean for "0". The screen has "1" selected but was last told about "0". The same happens with getPaoTuiTime when the first call carries adcode "330100" and the second "330200": a late reply for the first district lands on top of the reply for the second.

The failure path has the same gap. In readyorder, onException runs the base handling and then always calls view.onExceptionReason. A timeout of an abandoned request can therefore tell the screen that something went wrong after the current request has already succeeded. SortSureOrderActivity implements the contract's view, so it is the one that has to cope with these calls, and it gets nothing with them that says which request they belong to.

I give each of the two kinds of request its own counter in the presenter. A call raises its counter and keeps the resulting number in a local, and the observer compares that number with the field when the answer arrives. With the sendday example the calls take numbers 1 and 2. The answer for "1" finds 2 equal to 2 and is delivered, while the late answer for "0" finds 1 against 2 and is dropped. If the answers arrive in the order they were sent, but both after the second call, the first is still dropped and the view is called once, with the right bean.

The counters have to be separate. An order answer and a time table are different pieces of the screen, and a new getPaoTuiTime call says nothing about whether a pending readyorder answer is still good. One shared number would let them silence each other, and the screen could end up waiting for something that is never delivered.

The other obvious route is to dispose the older subscription. I prefer not to, because DefaultObserver is constructed with the view and true, and it probably ties some progress display to the life of the request. Disposing would skip its terminal callbacks and might leave that display open. Letting the old request finish and only withholding its result avoids the question. For the same reason super.onException still runs for an outdated request, and only view.onExceptionReason becomes conditional. Any message that the base handling itself shows therefore stays as it is.

Superseding does not cover the case where the choices become incomplete and the screen has nothing new to ask, for instance when an address is cleared. The old answer would still count as the latest. That is what cancelReadyorder is for: it raises the readyorder counter and sends nothing. With one request pending under number 1, the call moves the field to 2, and both a bean and a failure reason for number 1 are then withheld. A later readyorder call takes 3 and works normally. Calling it with nothing pending is harmless.

There is one trade-off to accept. If the newest request fails, an older one that succeeds afterwards no longer fills in for it. For readyorder the view is told through onExceptionReason, and an answer to choices the customer has left would be wrong anyway. For getPaoTuiTime the observer passes no reason to the view, so after a failed newest call the screen keeps whatever it had until it asks again. This also holds when two overlapping calls carry the same adcode, which I accept to keep the rule simple.

Plain int fields are enough as long as requests are started on the UI thread, since results are already observed on the Android main thread. The calls probably all come from the activity's own handlers, but that still has to be checked, and I state the expectation next to the fields. The class comment says that no request state carries over between calls, which stops being true, so it needs correcting together with the overview at the top and the readyorder comment.

A test can use a fake service that holds two answers and releases them in reverse, then assert that the view receives only the second bean. It should do this for both methods, check that a readyorder call and a getPaoTuiTime call in flight together both deliver, and release an outdated failure to see that onExceptionReason stays silent. Further cases should cover cancelReadyorder with a pending success and a pending failure, and a fresh readyorder call after it. A single undisturbed request must still reach the view.

@@ -3,7 +3,8 @@
  * method builds a string map of form parameters (most start from AppUtils.setNetMap(null, true))
  * and calls the matching PaoTuiNetService endpoint on the IO scheduler. Results are observed on
  * the Android main thread, so every view callback runs on the UI thread. A response whose msg is
- * null is dropped with no view callback. The order id and total that subpaotuiorder passes to the
+ * null is dropped with no view callback, and so is a readyorder or getPaoTuiTime answer that is no
+ * longer the latest of its kind. The order id and total that subpaotuiorder passes to the
  * view match the orderid and cost parameters of getPayMethod and getPay.
  */
 package com.brirorex.paotui.sortsureorder;
@@ -31,12 +32,20 @@
 import javax.inject.Inject;
 
 /**
- * Holds only the view and the service, so each request is independent and no request state carries
- * over between calls.
+ * Holds the view, the service and the numbers of the latest readyorder and getPaoTuiTime requests.
+ * Those two calls depend on choices the customer can still change, so only the answer to the latest
+ * request of each kind reaches the view. Every other request is independent and leaves no state
+ * behind.
  */
 public class SortSureOrderPresenter extends BasePresenter implements SortSureOrderContract.Model{
     private SortSureOrderContract.View view;
     private PaoTuiNetService service;
+
+    // Each call takes the next number of its kind, and its answer counts only while that number is
+    // still the current one. The kinds are numbered apart so that they never outdate each other.
+    // Not synchronized: requests are expected to start on the UI thread, where the answers arrive.
+    private int latestReadyorder;
+    private int latestPaoTuiTime;
 
     @Inject
     public SortSureOrderPresenter(IView view, PaoTuiNetService service) {
@@ -89,7 +98,9 @@
     /**
      * Sends locations, type, weight, time choices, tip and score data, but no addresses or
      * contacts. It is the only call here that overrides onException: it runs the base handling
-     * first, then passes the reason to view.onExceptionReason.
+     * first, then passes the reason to view.onExceptionReason. Once a newer readyorder call or
+     * cancelReadyorder has outdated a request, neither its bean nor its failure reason goes to the
+     * view; the base handling of a failure still runs.
      */
     @Override
     public void readyorder(String getlat, String getlng, String shoulat, String shoulng,String paotuitype, String adcode, String weightkg, String selecttime,
@@ -112,20 +123,35 @@
         map.put("timelong", timeLong);
         map.put("sendday", sendday);
         map.put("scoredata", scoreData);
+
+        final int thisRequest = ++latestReadyorder;
         service.readyorder(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<OrderReadyBean>>(view, true) {
             @Override
             public void onSuccess(BaseResult<OrderReadyBean> response) {
                 OrderReadyBean bean = response.getMsg();
-                if (bean != null)
+                if (bean != null && thisRequest == latestReadyorder)
                     view.readyorder(bean);
             }
 
             @Override
             public void onException(ExceptionReason reason) {
+                // The base handling runs for outdated requests too, because the observer still has
+                // to finish its own work for them.
                 super.onException(reason);
-                view.onExceptionReason(reason);
-            }
-        });
+                if (thisRequest == latestReadyorder)
+                    view.onExceptionReason(reason);
+            }
+        });
+    }
+
+    /**
+     * Withdraws a pending readyorder request without sending a new one, for when the choices it was
+     * based on no longer hold. The request itself runs to its end, but neither its bean nor its
+     * failure reason reaches the view. Does nothing noticeable when no request is pending, and later
+     * readyorder calls work as usual.
+     */
+    public void cancelReadyorder() {
+        latestReadyorder++;
     }
 
     @Override
@@ -133,11 +159,14 @@
         // Starts from an empty map instead of setNetMap, so this request map holds only adcode.
         HashMap<String, String> map = new HashMap<>();
         map.put("adcode", adcode);
+
+        // A late answer for an earlier adcode must not replace the one for the current adcode.
+        final int thisRequest = ++latestPaoTuiTime;
         service.getPaoTuiTime(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DefaultObserver<BaseResult<PaoTuiTimeBean>>(view, true) {
             @Override
             public void onSuccess(BaseResult<PaoTuiTimeBean> response) {
                 PaoTuiTimeBean bean = response.getMsg();
-                if (bean != null)
+                if (bean != null && thisRequest == latestPaoTuiTime)
                     view.getPaoTuiTimeSuccess(bean);
             }
         });
